The zero-touch service is meant to run one automatic reconnect attempt at a time and then allow the next one. That guard is fragile today, and it can stop auto-connect for good until the service restarts. If a reconnect attempt fails before its listener reports back, nothing allows the next attempt. If anything throws while a scan batch is processed, every later batch is silently dropped. The flag is also shared between threads without safe publication. Auto-connect should always recover after a failed attempt or a failed batch, and it should still never run two attempts at once.

The service coordinates reconnect attempts with two pieces of state. The `processingLock` semaphore has one permit, and `onScanResults` takes it with `tryAcquire`, so a scan batch that arrives while another is being processed is dropped. The `autoConnectEnabled` field is a plain `Boolean`. `onScanResults` checks it for every auto-connectable network, and `tryConnect` checks it again. Each branch of `tryConnect` sets it to false and starts a new thread that builds a `ReconnectTask` and calls `execute`. The task's listener sets it back to true in `onSuccess` and `onError`.

The first weakness is that the listener is the only thing that ever sets the flag back to true. Inside the thread, construction and `execute` sit in a `synchronized (this)` block with no error handling. If the `ReconnectTask` constructor throws, or `execute` throws before the task reaches a point where it calls the listener, the thread dies with the flag still false. Take a batch with one auto-connectable free network where `execute` throws. Today the flag goes to false, the thread dies, and every later batch sees `autoConnectEnabled` false and never calls `tryConnect`. The service keeps running and scanning, but it never connects again until it is recreated. With the fix, the thread resets the flag when the launch fails. The next batch then tries that network again.

The second weakness is in `onScanResults`. The permit is released by the last statement inside the `if`, not in a `finally`. Anything that throws from the loop leaves the semaphore at zero permits. One example is `tryConnect` throwing on the balance path, where `account.getId()` is used, probably if there is no account. A null entry in `results` would do the same. After that, every call to `tryAcquire` fails and every later batch is thrown away. The effect is the same as the first weakness, reached by a different route. Releasing the permit in a `finally` keeps the exception's behaviour toward the caller unchanged, but it stops one bad batch from disabling all later ones.

The third weakness is visibility and atomicity. The flag is written from the thread that delivers the listener callbacks. It is read and cleared on whatever thread delivers scan results, and it is neither volatile nor guarded by a lock. The `synchronized (this)` inside the runnable does not help. There, `this` is the anonymous `Runnable`, and nothing else ever locks on that object, so the block orders nothing. Under the Java memory model the scan thread has no guarantee of ever seeing the listener's write of true. The check in `tryConnect` and the later write of false are also two separate steps, so a reset that lands between them can be lost, or two attempts could slip through.

I want one approach that fixes all three together, and I do not want three separate patches. The flag becomes a `java.util.concurrent.atomic.AtomicBoolean`. It is final and starts at true, so its meaning is unchanged: true means no attempt is in flight. Reads in `onScanResults` and in the early return of `tryConnect` become `get()`. The listener writes become `set(true)`. The place that claims the slot uses `compareAndSet(true, false)`. That makes check-and-clear a single atomic step, and if another attempt has already claimed the slot, nothing is started. `AtomicBoolean` is in the standard library, so the only new import is that class.

The two branches of `tryConnect` currently repeat the same twenty-odd lines, with the thread, the task and the listener written out twice. Every fix to the launch would have to be made twice. So I move the launch into one private helper that takes the account and the network. The priced branch and the free branch both call it. Balance checking and the auto-connect setting in `CloudRepository` stay exactly where they are in the priced branch, in the same order. Only the launch itself moves. The helper claims the slot, builds the listener once, and starts the thread. Inside `run`, a try/catch around constructing and executing the task sets the flag back to true and prints the stack trace, as the file already does with `e.printStackTrace()` in its price parsing. The pointless `synchronized (this)` goes away.

One alternative the code suggests is to keep the `Boolean` and mark it `volatile`. That solves visibility but leaves the check-then-clear race. Another is to wrap everything in `synchronized` on the service. That would also work, but it means holding a monitor across calls that start threads, and `AtomicBoolean` says what is meant more directly. I also considered resetting the flag on a timer in case the listener never fires. That guesses at how long a reconnect takes and could allow overlapping attempts, so I reject it. The guard should be released exactly when the attempt ends or fails to start.

As for edge cases, if `execute` runs the task and calls `onError` before throwing, the flag is set to true twice. That is harmless. If the task starts fine and reports back later, the catch never runs, and the listener alone restores the slot, as before. A batch with two auto-connectable networks still starts at most one attempt. After the first call claims the slot, `onScanResults` sees `get()` false and skips the second network. If a listener resets the flag in the middle of a batch, `compareAndSet` still lets only one new claim succeed. A network that returns early from `tryConnect` still leaves the flag true, so the next network in the batch is still tried, just as the comment in `onScanResults` says.

What stays the same can be seen in the branches. Public-SSID detection still parses `pendingWifiEvent`, the scan start still comes before the null check, and the zero-balance path still returns before any claim. Using `pendingWifiEvent` there instead of the candidate network's SSID is questionable, but it is a separate matter from the reconnect guard, and I leave it alone here.

There is one case I deliberately do not cover. If `Thread.start()` itself fails because no native thread can be created, that is an `Error` raised outside the runnable, and the slot would stay claimed. In that state the process has bigger problems, so I do not catch `Error`s in this service.

Some comments become false and need mending. The class header says the listener sets the flag again on success or on error. It should also say the flag is restored if the task cannot be created or started. The field comment needs the same point. The comment in the priced branch talks about clearing the flag before the thread starts, and it should now describe claiming the slot. The comment in `onScanResults` gains a sentence about the permit being returned even when processing throws.

Callers are unaffected. `MonitorService` and the account settings screen only build intents for this service. `onStartCommand`, `onDestroy` and the `WifiEventListener` methods keep their signatures and their return values.

A test should pin down several things. When `ReconnectTask` throws during construction or `execute`, a following scan batch with an auto-connectable network starts a new attempt. When `tryConnect` throws during a batch, the exception still reaches the caller, but the next batch is processed and not dropped. A batch with two auto-connectable networks starts exactly one task while the first is in flight. After `onSuccess` or `onError`, the next batch can start an attempt again.

@@ -2,9 +2,10 @@
  * Watches Wi-Fi scan results and starts an automatic reconnect to an auto-connectable network, one
  * attempt at a time. WifiMonitor, created once in onStartCommand, reports state changes, which are
  * kept in pendingWifiEvent, and scan batches, which onScanResults turns into events for
- * tryConnect. tryConnect clears autoConnectEnabled and launches a ReconnectTask on a new thread;
- * the task's listener sets the flag again on success or on error. onDestroy stops scanning and
- * detaches the monitor.
+ * tryConnect. tryConnect claims autoConnectEnabled and launches a ReconnectTask on a new thread;
+ * the task's listener sets the flag again on success or on error, and the launching thread sets
+ * it again if the task cannot be created or started. onDestroy stops scanning and detaches the
+ * monitor.
  */
 package com.pelmenix.cloud.service;
 
@@ -30,6 +31,7 @@
 
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ZeroTouchService extends Service implements WifiEventListener
 {
@@ -46,10 +48,11 @@
      */
     private Semaphore processingLock = new Semaphore(1);
     /**
-     * True while no reconnect attempt is in flight; cleared before each ReconnectTask and set
-     * again by its listener.
-     */
-    private Boolean autoConnectEnabled = true;
+     * True while no reconnect attempt is in flight; claimed atomically before each ReconnectTask
+     * and set again by its listener, or by the launching thread if the task fails to start.
+     * Shared between the scan callbacks and the reconnect threads.
+     */
+    private final AtomicBoolean autoConnectEnabled = new AtomicBoolean(true);
 
 
     private void tryConnect(WifiEvent wifiEvent) {
@@ -81,7 +84,7 @@
             scanManager = WifiScanManager.getInstance(this);
             scanManager.startScan();
 
-            if(network == null || !autoConnectEnabled)
+            if(network == null || !autoConnectEnabled.get())
                 return;
             final WifiNetwork myNetwork =network;
 
@@ -106,62 +109,53 @@
                     }
                 }
 
-                // Cleared before the thread starts, so later networks in this batch, and later
-                // batches, skip tryConnect until the listener reports back.
-                autoConnectEnabled = false;
-
-
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        synchronized (this) {
-                            ReconnectTask task = new ReconnectTask(getApplicationContext(), null, account, new ReconnectTask.ReconnectListener() {
-                                @Override
-                                public void onSuccess() {
-                                    autoConnectEnabled = true;
-                                }
-
-                                @Override
-                                public void onError(String error_msg) {
-                                    autoConnectEnabled = true;
-                                }
-                            });
-
-                            task.execute(myNetwork);
-                        }
-                    }
-                }).start();
-
+                // Claims the reconnect slot before the thread starts, so later networks in this
+                // batch, and later batches, skip tryConnect until the attempt reports back.
+                startReconnect(account, myNetwork);
             }
             else
             {
                 // Free networks go straight to a reconnect attempt under the same guard.
-                autoConnectEnabled = false;
-
-
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        synchronized (this) {
-                            ReconnectTask task = new ReconnectTask(getApplicationContext(), null, account, new ReconnectTask.ReconnectListener() {
-                                @Override
-                                public void onSuccess() {
-                                    autoConnectEnabled = true;
-                                }
-
-                                @Override
-                                public void onError(String error_msg) {
-                                    autoConnectEnabled = true;
-                                }
-                            });
-
-                            task.execute(myNetwork);
-                        }
-                    }
-                }).start();
-
-            }
-        }
+                startReconnect(account, myNetwork);
+            }
+        }
+    }
+
+    /**
+     * Claims the single reconnect slot and starts a ReconnectTask for the network on a new thread.
+     * Does nothing when another attempt already holds the slot. The slot is given back by the
+     * task's listener, or by the thread itself if the task cannot be created or started.
+     */
+    private void startReconnect(final UserAccount account, final WifiNetwork network) {
+        if (!autoConnectEnabled.compareAndSet(true, false))
+            return;
+
+        final ReconnectTask.ReconnectListener listener = new ReconnectTask.ReconnectListener() {
+            @Override
+            public void onSuccess() {
+                autoConnectEnabled.set(true);
+            }
+
+            @Override
+            public void onError(String error_msg) {
+                autoConnectEnabled.set(true);
+            }
+        };
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ReconnectTask task = new ReconnectTask(getApplicationContext(), null, account, listener);
+                    task.execute(network);
+                } catch (Exception e)
+                {
+                    // The listener will never report back, so give the slot back here.
+                    autoConnectEnabled.set(true);
+                    e.printStackTrace();
+                }
+            }
+        }).start();
     }
 
     @Override
@@ -174,20 +168,24 @@
     public void onScanResults(List<WifiNetwork> results) {
         // autoConnectEnabled is checked for each network in turn, so once an attempt starts the
         // rest of the batch is skipped. A network that returns early from tryConnect leaves the
-        // flag set, and the next network is tried.
+        // flag set, and the next network is tried. The lock is given back even if processing
+        // throws, so one failed batch does not cause every later batch to be dropped.
         if (this.processingLock.tryAcquire()) {
-            for (WifiNetwork r : results) {
-                if (r.isAutoConnectable()) {
-                    WifiEvent event = new WifiEvent();
-                    event.setSsid(r.getSsid());
-                    event.setNetworkType(NetworkType.Wifi);
-                    event.setNetwork(r);
-                    if (this.autoConnectEnabled) {
-                        this.tryConnect(event);
+            try {
+                for (WifiNetwork r : results) {
+                    if (r.isAutoConnectable()) {
+                        WifiEvent event = new WifiEvent();
+                        event.setSsid(r.getSsid());
+                        event.setNetworkType(NetworkType.Wifi);
+                        event.setNetwork(r);
+                        if (this.autoConnectEnabled.get()) {
+                            this.tryConnect(event);
+                        }
                     }
                 }
-            }
-            this.processingLock.release();
+            } finally {
+                this.processingLock.release();
+            }
         }
     }
 
